Cancelling the admin login dialog always closes the whole admin panel, even when the admin opened the dialog from a button on a panel already in use. A mistaken press therefore throws the admin off the screen, along with any unsaved input. Each new dialog also starts empty, so the account must be typed again.

Backing out of a login started from a panel button, by Cancel, the back key or an outside tap, should return to the panel. Any other login prompt should still close the panel on Cancel. The typed account, never the password, should be prefilled next time, even after the screen is recreated.

showAdminLoginDialog has one way of being abandoned. setCancelable(false) blocks the back key and outside taps, and the negative button dismisses the dialog and then calls finish(). That suits a prompt that stands in front of a panel nobody may use yet. It does not suit a prompt the admin opens from inside the panel, and both the first button and the unauthenticated branch of the third button call the same function with no way to say which case applies.

The comment in the third button's branch already admits the consequence: an unauthenticated press can close the screen. The admin presses a button, sees a login request, decides against it, and is put out of the activity. Whatever is typed into the panel and not yet saved is probably lost with it, because finishing an activity discards its view state. Returning to the panel puts the admin exactly where they were before the press, so it gives them nothing they did not already have.

The second annoyance is in the same function. accountInput and passwordInput are created afresh on each call and nothing outside the function holds their content. Once cancelling becomes harmless, reopening the dialog becomes ordinary, and retyping the account every time stands out. Keeping it is part of making the dialog safe to back out of.

For the cancel behaviour I add a parameter, closePanelOnCancel, with a default of true. Simply removing finish() is shorter, but it changes every call, and there is probably code elsewhere that shows this dialog when no valid login exists and relies on Cancel leaving the panel. With the default, a call without arguments does what it does today, and only the two buttons pass false. The program has Java code beside the Kotlin, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the version without arguments callable from there.

The same parameter decides setCancelable. If Cancel merely returns to the panel, there is no reason to block the back key or an outside tap, since they mean the same thing. When the panel is to close on cancel, they remain blocked, so the dialog cannot be slipped past without either button. The negative button still dismisses first and calls finish() only when closePanelOnCancel is true.

For the account I keep a private lastLoginAccount and update it from a TextWatcher on accountInput. A dismiss listener needs less code, but it misses the case where the activity is recreated while the dialog is open, because nothing dismisses the dialog in an orderly way then. With the watcher the value is current after every keystroke, so onSaveInstanceState can write it at any moment. onCreate reads it back before the button listeners are set, and orEmpty() covers a first start with no bundle. The dialog itself does not reopen after recreation, which is how it behaves today; only the account survives for the next one.

I store the account exactly as typed, without trimming, because AlertDialogCallbacks receives the EditText itself and any cleaning of the input belongs there. The text is set before the watcher is attached, so prefilling does not trigger it. When there is an account to prefill, focus goes to passwordInput, since that is the field left to complete. The password is deliberately kept nowhere: passwordInput gets no watcher and nothing about it enters the bundle.

Take an admin who is not authenticated, presses the third button, types "ops" as the account and presses 取消. Under the present lines the dialog is dismissed, finish() runs and the panel is gone. Under the new lines the dialog is dismissed, closePanelOnCancel is false, the panel stays, and lastLoginAccount holds "ops". A second press opens a dialog with "ops" filled in, an empty password and the cursor in the password field. If the screen rotates between the two presses, the result is the same, because "ops" travels through the saved state.

Now take a plain showAdminLoginDialog() call from other code. closePanelOnCancel is true, so back and outside taps do nothing and 取消 ends the activity, as at present. The only difference such a caller sees is the prefilled account and the focus that goes with it, and only if something was typed earlier. The title, hints, button texts and the arguments to AlertDialogCallbacks stay the same, so the login itself is handled as before.

A test should pin both sides of the parameter: after cancelling from each of the two buttons, isFinishing is false, and after cancelling a dialog shown without arguments, it is true. It should also check that the back key closes a dialog opened from a button but not the default one. For the account, I want one case that reopens the dialog and one that recreates the activity while the dialog is open, each expecting the typed account and an empty password field. The comments that say cancelling always ends the panel also have to change, including the one at the top of the file.

@@ -3,12 +3,16 @@
  * authenticated and otherwise asks for login again. Saving the version config and the announcement
  * is handed to outside listeners and coroutines. The config load is started on lifecycleScope at
  * creation, so it is cancelled if the activity is destroyed. The login dialog passes both input
- * fields to AlertDialogCallbacks and closes the whole panel if the user cancels.
+ * fields to AlertDialogCallbacks. Cancelling it closes the whole panel by default, but a login
+ * opened from one of the panel's own buttons only closes the dialog. The account typed there is
+ * kept for the next login dialog, also when the activity is recreated.
  */
 package com.belrozo.demonroulette.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +38,11 @@
      * parameters or the login dialog.
      */
     var adminAuthenticated: Boolean = false
+    /**
+     * Account last typed into a login dialog, used to prefill the next one. The password is never
+     * kept.
+     */
+    private var lastLoginAccount: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +50,19 @@
         setContentView(binding.root)
 
         dataStoreManager = PreferenceStore(this)
+        lastLoginAccount = savedInstanceState?.getString(KEY_LOGIN_ACCOUNT).orEmpty()
 
         // 按钮1: 管理员面板
-        binding.firstButton.setOnClickListener { showAdminLoginDialog() }
+        binding.firstButton.setOnClickListener { showAdminLoginDialog(closePanelOnCancel = false) }
 
         // 按钮3: 游戏参数设置
         binding.thirdButton.setOnClickListener {
             if (adminAuthenticated) {
                 startActivity(Intent(this, ParameterConfigActivity::class.java))
             } else {
-                // Cancelling this dialog finishes the panel too, so an unauthenticated press can
+                // Cancelling here only returns to the panel, so an unauthenticated press does not
                 // close the screen.
-                showAdminLoginDialog()
+                showAdminLoginDialog(closePanelOnCancel = false)
             }
         }
 
@@ -77,8 +87,31 @@
      */
     suspend fun readAdminToken() = adminToken ?: dataStoreManager.getToken()
 
-    fun showAdminLoginDialog() {
-        val accountInput = EditText(this).apply { hint = "管理员账号" }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_ACCOUNT, lastLoginAccount)
+    }
+
+    /**
+     * Asks for the admin login, with the account typed last time filled in. By default Cancel ends
+     * the activity; with closePanelOnCancel = false, Cancel, back and outside taps only close the
+     * dialog.
+     */
+    @JvmOverloads
+    fun showAdminLoginDialog(closePanelOnCancel: Boolean = true) {
+        val accountInput = EditText(this).apply {
+            hint = "管理员账号"
+            setText(lastLoginAccount)
+            // Kept on every change, so the account also survives a recreation while the dialog is
+            // open.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    lastLoginAccount = s?.toString().orEmpty()
+                }
+            })
+        }
         val passwordInput = EditText(this).apply { hint = "密码" }
 
         AlertDialog.Builder(this).apply {
@@ -88,13 +121,22 @@
                 setPadding(48, 24, 48, 0)
                 addView(accountInput)
                 addView(passwordInput)
+                // With the account filled in, only the password is left to type.
+                if (lastLoginAccount.isNotEmpty()) passwordInput.requestFocus()
             })
-            // Back and outside taps are blocked, so the only ways out are login or Cancel, which
-            // ends the activity.
-            setCancelable(false)
+            // When Cancel ends the activity, back and outside taps are blocked, so the only ways
+            // out are login or Cancel.
+            setCancelable(!closePanelOnCancel)
             setPositiveButton("登录", AlertDialogCallbacks(this@AdminPanelActivity, accountInput, passwordInput, 0))
-            setNegativeButton("取消") { dialog, _ -> dialog.dismiss(); finish() }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                if (closePanelOnCancel) finish()
+            }
             show()
         }
     }
+
+    private companion object {
+        const val KEY_LOGIN_ACCOUNT = "login_account"
+    }
 }
